Fast strokes on the drawing board come out as coarse polylines, and the last bit of every stroke goes missing. Android packs several touch samples into one move event, and the handler only hands over the newest sample. When the finger lifts, the lift position is never passed on. The board should get every sampled point of a one-finger stroke, in order, including where the finger left the screen. Cancelled strokes should still end without extra points. A point identical to the one just delivered should not be sent again, so the lift does not add a zero-length segment.

Today a one-finger stroke works like this. ACTION_DOWN calls onStrokeStart with the focus point. Each ACTION_MOVE, while stroking and with a single pointer, calls onStrokeMove once with the focus point. ACTION_UP and ACTION_CANCEL share one branch that only calls onStrokeEnd. With one pointer the focus point is just that pointer's coordinate, because the loop in focusX and focusY averages over one index. So each move event produces exactly one point for the listener.

That is the weakness. Android batches moves. Between two frames it gathers all the samples the touch hardware produced into one ACTION_MOVE. Only the newest sample is in getX/getY; the older ones sit in the history, reached through getHistorySize, getHistoricalX and getHistoricalY. The handler ignores that history. On a fast swipe, many real samples are dropped for every event and the board joins sparse points with straight segments. A curve then turns into a visible polygon.

The end of a stroke has the same gap. ACTION_UP carries the position where the finger left the glass. The shared UP/CANCEL branch drops all of it. The stroke therefore stops at the last move event, which on a quick flick can be noticeably short of where the finger really lifted.

I want every sample of a single-finger stroke to reach onStrokeMove in time order. That means first the historical samples of the event, oldest first, then the current one. The same should happen for ACTION_UP before onStrokeEnd. ACTION_CANCEL has to stay as it is: the gesture was taken away, its coordinates mean nothing for the drawing, and it should only end the stroke. So UP and CANCEL become two separate cases with the same state reset. I also leave a short comment saying why only UP adds points.

I put the sampling in one private helper, strokeTo, used by both the move and the up case. It reads pointer index 0. That is safe because the move branch only strokes when getPointerCount is 1. At ACTION_UP only one pointer is left. A stroke also never survives a second pointer, since ACTION_POINTER_DOWN ends it. For the current sample, getX(0) is the same value the old code passed through focusX, so the move path stays the same for the newest point.

One side effect needs care. ACTION_UP often repeats exactly the position of the last move. Passing it on would give the board a zero-length segment at the end of every stroke, which can show as a dot or an odd cap, depending on how the board draws. So I keep the last point delivered for the stroke in two new fields, strokeX and strokeY. I seed them in ACTION_DOWN with the start point, and skip any sample equal to them. This also drops repeated identical samples inside a move. Callers will notice that: a stationary finger no longer sends the same point over and over. I consider that correct, because such points add nothing to a line. I note it in the Listener's comment on onStrokeMove, together with the fact that batched points now arrive one by one.

I considered other approaches and rejected them. Interpolating between the current point and the previous one would invent positions the finger never had, and would still lose real curvature. Pushing the history loop into the board would make every listener repeat the same work. The history also belongs to the MotionEvent, which only this handler sees in a form it understands. Panning needs no history at all. onPan gets the difference between the new focus and lastX/lastY, and the sum of those deltas is the same however the samples are grouped, so I leave that path alone.

Two examples show the difference. First, a move event whose history holds (10,10) and (14,12) and whose current point is (20,15), after a stroke started at (5,5). The present lines call onStrokeMove(20,15) once. The new lines call onStrokeMove(10,10), onStrokeMove(14,12) and onStrokeMove(20,15), in that order. Second, the next event is ACTION_UP at (25,18) with no history. The present lines call only onStrokeEnd, so the line ends at (20,15). The new lines call onStrokeMove(25,18) and then onStrokeEnd. If the UP had instead been at (20,15), strokePoint would see the same point it just delivered and skip it, so only onStrokeEnd follows.

Some edge cases need checking. If isMoving is true at ACTION_DOWN, stroking is never set, so the move branch goes to panning and strokeTo is never reached. Nothing changes for moving mode. If a second finger lands mid-stroke, ACTION_POINTER_DOWN ends the stroke before any multi-pointer move can reach the stroke branch. After that, stroking stays false until the next ACTION_DOWN, so the later ACTION_UP of the remaining finger does not add a point to a stroke that already ended. A cancelled stroke delivers no points beyond what it already has. The seed at ACTION_DOWN also means that a first move sample equal to the start point is not sent a second time.

The float comparison in strokePoint is exact on purpose. It is meant to catch the very same reported coordinate, not points that are merely close. Thinning points by distance would be a drawing decision for the board, not something the gesture handler should impose.

A test should build MotionEvents with history (obtain followed by addBatch) and check the order and values of the onStrokeMove calls against a recording listener. It should also check that ACTION_UP at a new position adds exactly one point before onStrokeEnd, and that ACTION_UP at the last position adds none. ACTION_CANCEL should add no points. Moving-mode panning should give the same total delta with and without batched history.

@@ -11,6 +11,10 @@
     public interface Listener {
         void onStrokeStart(float x, float y);
 
+        /**
+         * 每个采样点调用一次，包括系统合并进同一个事件的历史点和抬手时的位置；
+         * 与上一个交出的点完全相同时不调用。
+         */
         void onStrokeMove(float x, float y);
 
         void onStrokeEnd();
@@ -25,6 +29,9 @@
     private boolean panning;
     private float lastX;
     private float lastY;
+    /** 画线时最后交给 listener 的点，用来去掉重复的点。 */
+    private float strokeX;
+    private float strokeY;
 
     public MoveGestureHandler(Listener listener) {
         this.listener = listener;
@@ -42,6 +49,8 @@
                     panning = true;
                 } else {
                     stroking = true;
+                    strokeX = x;
+                    strokeY = y;
                     listener.onStrokeStart(x, y);
                 }
                 return true;
@@ -61,7 +70,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (stroking && event.getPointerCount() == 1) {
-                    listener.onStrokeMove(x, y);
+                    strokeTo(event);
                 } else if (panning) {
                     listener.onPan(x - lastX, y - lastY);
                 }
@@ -69,6 +78,14 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                // 抬手时的位置和攒下的历史点也属于这一笔；取消时不补点。
+                if (stroking) {
+                    strokeTo(event);
+                    listener.onStrokeEnd();
+                }
+                stroking = false;
+                panning = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (stroking) {
                     listener.onStrokeEnd();
@@ -79,6 +96,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 把一次事件里的所有采样点依次交给画线回调：系统会把两帧之间的 MOVE 合并成一个事件，
+     * 旧的点放在历史里，只取当前点的话快速画线会变成折线。只在单指时调用。
+     */
+    private void strokeTo(MotionEvent e) {
+        int history = e.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            strokePoint(e.getHistoricalX(0, h), e.getHistoricalY(0, h));
+        }
+        strokePoint(e.getX(0), e.getY(0));
+    }
+
+    private void strokePoint(float x, float y) {
+        if (x == strokeX && y == strokeY) {
+            return;
+        }
+        strokeX = x;
+        strokeY = y;
+        listener.onStrokeMove(x, y);
     }
 
     /** 多指时取各指的中点，抬起的那根手指不计。 */
